The video screen hides ad elements only once, when a page finishes loading. A block that the page inserts afterwards, or an element that gets an ad class name later, stays on screen over or beside the video. Ad blocks present from the start are also visible until loading ends. Elements carrying the class names we already target should be hidden for as long as the page is open, and as early in loading as the platform allows. The set of class names must stay exactly as it is, but it should become short enough to review and extend without copying dozens of near-identical lines.

The hiding step lives in onPageFinished. It builds a script that defines hideElementsByClassName, calls that helper once per class name, and hands the result to evaluateJavascript. Each call looks up the elements that carry the class at that moment and sets their display to none. Then the script ends and nothing of it remains active in the page.

That is the cause of the gap. A player page typically builds part of its interface from script, and ad slots are a natural thing to fill in late. Anything inserted after the pass is untouched unless onPageFinished happens to fire again. The same goes for an element that exists at load time with a neutral class and is given an ad class afterwards.

There is a gap at the other end too. Because the only trigger is the end of loading, an ad block that is already in the markup can be drawn and stay visible while the remaining resources arrive. On a slow connection that could be a noticeable stretch, and it falls exactly when the viewer is waiting for the video.

The obvious cheap fix is to run the same script again on a timer. I don't like it: it leaves a visible flash up to the length of the interval, it keeps working when nothing changes, and it needs stopping and starting along with the activity. A MutationObserver inside the page fits better, because the browser reports the changes itself, and its callback runs before the next paint in the ordinary case.

Another option is to inject a style element with one display rule for all the names. It is shorter, and it would cover late elements for free. However, a page can carry a content policy that refuses inline style elements, and then the rule would silently do nothing. It also changes who wins when the page has its own display rules. Setting style.display on the element is what the present script does, so I keep that mechanism and only change when it is applied.

The class list needs a look before anything else, since I don't want to carry eighty calls into a new script. The names follow a pattern. Nineteen endings, from container to advertisement, each appear with four beginnings: ads-, ads_, ads-banner- and ads_banner-. That gives seventy-six names. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit. So two short lists and the four separate names reproduce the same eighty, and nothing like ads-banner-unit slips in, because unit is kept out of the shared endings.

From those lists I build one selector, joining the names with commas and a leading dot on each. A class selector matches whole class tokens, as getElementsByClassName does, so an element with class ads-banner-top is left alone by both. The names contain only letters, hyphens and underscores, so they need no escaping in the selector or in the quoted script string. TextUtils.join does the joining, which avoids depending on the newer String.join. The finished script never varies, so it can be a static constant, declared after the lists it is built from, because static fields initialise in textual order.

Inside the page the script first hides everything that matches in the document, then starts watching. Both happen in one synchronous run, so no element can fall between them. The observer receives added nodes and changes of the class attribute anywhere below the document. For an added element it checks the element itself and then its descendants, since a whole subtree inserted at once is reported only by its top node. Added text nodes are skipped by their node type, which matters because a running time display probably replaces text every second.

I deliberately do not watch the style attribute. Setting display changes that attribute, so watching it would make the observer react to its own work, and a page that insists on showing the element could drag the two into an endless exchange. The limit is that if the page resets display on an element without touching its class, the element can reappear. The present code has that limit as well. An element that later loses its ad class stays hidden, again as today.

For the early start I use onPageCommitVisible, which reports that the new page's content is about to be drawn. onPageStarted comes sooner, but a script evaluated there may still run in the outgoing document, and the work would be lost. onPageCommitVisible exists from API 23. On an older device the override is simply never called, and onPageFinished alone installs the script, so the late elements are still handled there and only the early start is missing.

With two triggers, and with onPageFinished able to fire more than once, the script has to tolerate repetition. Repeating the hiding pass is harmless, but each extra run would add another observer doing identical work. I set a flag named adsObserved on the document and return early when it is present. The flag belongs on document rather than window because the observer is attached to the document: a new document arrives without the flag and gets its own observer.

Two inputs show the difference. Suppose the page appends a div with class ads-slot after onPageFinished. With the present script the only lookup has already happened, so the div keeps its normal display. With the new one the added node matches .ads-slot and its display becomes none. Now suppose a div with class ads_banner-box is in the markup from the start. Today it is hidden when loading finishes; afterwards it is hidden at the commit point if already parsed, or when the parser adds it. A div with class player-controls matches nothing in either case.

Some things remain as they are. The script runs in the main document only, so ads drawn inside a nested frame are not reached by it; the request filter is the part that deals with those. The leading javascript: in the current string is unnecessary for evaluateJavascript, so the new string starts directly with the function. Other screens open this activity with a plain intent that carries no extras, and nothing about that changes. The comments that speak of a page-finished script, and of elements added later being unaffected, have to follow the new behaviour.

A test should pin the name set first: the selector should hold exactly eighty distinct entries, including ads_banner-advertisement and ads-unit, and not ads-banner-unit. The page behaviour needs an instrumented test with a small local document. It should append a matching element after load, append a plain wrapper with a matching child, and switch a class on an existing element, expecting display none each time. It should also evaluate the script twice and check that hiding still works and that an unrelated element keeps its display.

@@ -3,13 +3,15 @@
  * the WebView, calls initializeWebView to set options and install the custom client, then calls
  * loadVideo. This order is needed because the filter only sees requests made after the client is
  * installed. The client blocks each request whose URL contains any entry of the shared adDomains
- * list by returning an empty body, and after each page finishes it injects a script that hides
- * elements with ad-style class names. The lifecycle callbacks pause, resume and tear down the
- * WebView, and skip it when it is null.
+ * list by returning an empty body. It also injects a script, as soon as a page becomes visible and
+ * again when it finishes, that hides elements with ad-style class names and keeps watching the page
+ * for new ones. The lifecycle callbacks pause, resume and tear down the WebView, and skip it when
+ * it is null.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,42 @@
      * the media-gesture setting below so the video can start unprompted.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/3956090276481?autoplay=1";
+
+    /**
+     * Beginnings of ad class names; each one is combined with every entry of AD_CLASS_SUFFIXES.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-",
+            "ads_", // Вариант с подчеркиванием
+            "ads-banner-",
+            "ads_banner-"
+    );
+
+    /**
+     * Endings of ad class names. An entry added here is hidden with all the prefixes above.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area",
+            "section", "widget", "zone", "holder", "promo",
+            "ad", "adv", "sponsor", "advertisement"
+    );
+
+    /**
+     * Complete class names that do not follow the prefix and suffix scheme.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-banner",
+            "ads_banner",
+            "ads-unit",
+            "ads_unit"
+    );
+
+    /**
+     * Script that hides ads in the current document. It has to stay below the three lists, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
 
     /**
      * Null when the layout has no matching view, and reset to null in onDestroy; every use after
@@ -54,8 +93,8 @@
             "ad.vk.com"
     );
     /**
-     * Has to precede loadVideo: it installs the client whose request filter and page-finished
-     * script remove the ads, and a load started earlier would bypass both for that page.
+     * Has to precede loadVideo: it installs the client whose request filter and ad-hiding script
+     * remove the ads, and a load started earlier could bypass both for that page.
      */
     private void initializeWebView() {
         WebSettings settings = videoWebView.getSettings();
@@ -93,6 +132,72 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Joins all ad class names into one CSS selector. The names hold only letters, hyphens and
+     * underscores, so they need no escaping.
+     */
+    private static String buildAdSelector() {
+        List<String> selectors = new ArrayList<>();
+        for (String name : AD_CLASS_NAMES) {
+            selectors.add("." + name);
+        }
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String suffix : AD_CLASS_SUFFIXES) {
+                selectors.add("." + prefix + suffix);
+            }
+        }
+        return TextUtils.join(",", selectors);
+    }
+
+    /**
+     * The script hides every matching element at once and then observes the document, so elements
+     * that are added or given an ad class later are hidden too. The adsObserved flag on the
+     * document keeps repeated runs from installing a second observer. Only the class attribute is
+     * observed: watching style would make the observer react to its own changes.
+     */
+    private static String buildHideAdsScript() {
+        return "(function() {" +
+                "    var selector = '" + buildAdSelector() + "';" +
+                "    function hideSelf(element) {" +
+                "        if (element.matches(selector)) {" +
+                "            element.style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    function hideWithin(root) {" +
+                "        var elements = root.querySelectorAll(selector);" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    hideWithin(document);" +
+                "    if (document.adsObserved) {" +
+                "        return;" +
+                "    }" +
+                "    document.adsObserved = true;" +
+                "    new MutationObserver(function(records) {" +
+                "        for (var i = 0; i < records.length; i++) {" +
+                "            if (records[i].type === 'attributes') {" +
+                "                hideSelf(records[i].target);" +
+                "                continue;" +
+                "            }" +
+                "            var nodes = records[i].addedNodes;" +
+                "            for (var j = 0; j < nodes.length; j++) {" +
+                // Только элементы, текстовые узлы пропускаем
+                "                if (nodes[j].nodeType === 1) {" +
+                "                    hideSelf(nodes[j]);" +
+                "                    hideWithin(nodes[j]);" +
+                "                }" +
+                "            }" +
+                "        }" +
+                "    }).observe(document, {" +
+                "        childList: true," +
+                "        subtree: true," +
+                "        attributes: true," +
+                "        attributeFilter: ['class']" +
+                "    });" +
+                "})()";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +218,16 @@
      * Non-static inner class so it can read adDomains from the activity; it holds no fields.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Starts hiding ads when the new page is about to be drawn, before loading ends. Called
+         * only from API 23 on; older versions rely on onPageFinished alone.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
+        }
 
 
         /**
@@ -136,107 +251,14 @@
         }
         /**
          * Can fire several times for one page; repeating the script is harmless since hidden
-         * elements simply stay hidden.
+         * elements simply stay hidden and the document is observed only once.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The script defines a helper that sets display to none on each element with the given
-            // class, then calls it once per listed class name. The live collection from
-            // getElementsByClassName keeps every element, because only style changes and not the
-            // class. Elements added to the page after this run are not affected.
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" + // Вариант с подчеркиванием
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    // Добавляем специфичные для баннеров классы
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
             // Runs in the main document currently loaded; the null callback ignores the script's
             // return value.
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
 
